A caller that needs more than one value computed by an Ant target must run the target once per property, because the output variant reads only one project property. Each run parses the build file again and repeats the target's side effects. It should be possible to run the target once and read several named properties afterwards. Properties the target never set should simply be absent.

Each public execute method calls init, which creates a fresh Project and attaches the AntLogger. The method then copies mProperties in, parses mBuildFile, runs mTargetName and fires build-finished. executeAntTargetwithOutput then returns a single value from mAntProject.getProperty(pOutputProperty). Because every call builds a new project, nothing carries over between calls. A caller that needs two results, say a path and a version, must call the method twice. That runs the whole target twice, with any file copies or validations repeated, and the two runs could even disagree. The gap is that results can only be read one property at a time.

I will add a sibling method that takes an array of property names and returns a Properties object filled from the project after the build finishes. I could instead rewrite executeAntTargetwithOutput to delegate to the new method. But today it passes its argument straight to Project.getProperty, and delegating would route it through a Properties lookup, which treats null keys differently. I would rather leave the existing method exactly as it is and follow the file's current style, where each execute variant spells out the same sequence. Callers such as GenericAntExecutionTask and StartRepositoryLoaderExecutorTask only use executeAntTarget and the constructor, so nothing they rely on changes. The interface IAntExecutionWrapper probably does not need the new method. Callers that want it can hold the concrete class, as those two already do.

The edge cases come from Properties itself. It cannot hold null values, and Project.getProperty returns null for a property the target never defined. The new method therefore leaves such names out, and a caller checks with getProperty and gets null, which matches what the single-property variant reports today. A null name in the array is skipped, so no key is ever null. A null array gives an empty Properties rather than an exception. The order of operations stays the same as in the single variant: properties are read after fireBuildFinished(null). On a BuildException the listeners get the cause and the exception is rethrown, so no partial result is returned. The header comment says the output variant reads one property, so it needs a sentence about the new variant.

Take an example. The target sets app.home to /opt/app and leaves app.version unset. Today, asking for app.home and then app.version means two full runs, returning "/opt/app" and then null. With the new method, one call with {"app.home", "app.version"} runs the target once. It returns a Properties holding only app.home=/opt/app. An empty array runs the target and returns an empty Properties.

A test should use a small build file whose target sets two properties. It should assert that both come back from one call, that an unset name is absent rather than mapped to anything, and that a null entry in the array is ignored. It should also check that a failing target still throws BuildException.

@@ -4,7 +4,8 @@
  * init, fires build-started, copies the properties in, initialises the project, parses the build
  * file, runs the target and fires build-finished. A BuildException is handed to the listeners as
  * the finish cause and then rethrown. The output variant also reads one project property after the
- * target has run.
+ * target has run, and the multi-output variant reads several named properties from that single run,
+ * leaving out any the target never defined.
  */
 package atg.cim.task.ant.utility;
 
@@ -112,4 +113,51 @@
 		return returnVal;
 	}
 
+	/**
+	 * Runs the target once, like executeAntTargetwithOutput, but reads several project properties
+	 * after the build has finished. Names the target never defined, and null names, are left out of
+	 * the result because a Properties object cannot hold null values. A null array yields an empty
+	 * result.
+	 */
+	public Properties executeAntTargetwithOutputs(String[] pOutputProperties)
+			throws BuildException {
+		init();
+
+		Properties returnVals = new Properties();
+		try {
+			mAntProject.fireBuildStarted();
+			if (mProperties != null) {
+				Enumeration e = mProperties.propertyNames();
+				while (e.hasMoreElements()) {
+					String key = e.nextElement().toString();
+					mAntProject.setProperty(key, mProperties.getProperty(key));
+				}
+			}
+			mAntProject.init();
+
+			ProjectHelper helper = ProjectHelper.getProjectHelper();
+			mAntProject.addReference("ant.projectHelper", helper);
+			helper.parse(mAntProject, mBuildFile);
+			mAntProject.executeTarget(mTargetName);
+			mAntProject.fireBuildFinished(null);
+			if (pOutputProperties != null) {
+				for (int i = 0; i < pOutputProperties.length; i++) {
+					String name = pOutputProperties[i];
+					if (name == null) {
+						continue;
+					}
+					String value = mAntProject.getProperty(name);
+					if (value != null) {
+						returnVals.setProperty(name, value);
+					}
+				}
+			}
+
+		} catch (BuildException builExcp) {
+			mAntProject.fireBuildFinished(builExcp);
+			throw builExcp;
+		}
+		return returnVals;
+	}
+
 }
